Linking a role that the device already has on the same side (client or server) still sends the request to the device, even though the screen's own list already shows it. Such a request should be refused at once with a clear message, without contacting the device.

Today `linkRole` picks the client or server use case from the `server` flag and hands the resulting Completable straight to `change`. That sets `processing`, runs the request on the io scheduler and then reloads the whole list. Nothing compares the requested role id with the list that `roles` already holds. Retyping an id that is listed, or tapping confirm twice, costs a device round trip, and the outcome is either a device error or a no-op. The activity works on a single device: it calls `retrieveRoles(mDevice.getDeviceId())` and `linkRole(mDevice, ...)` with the same device. So the last delivered list is the right thing to check against.

I want the check inside the ViewModel, not in the activity. The ViewModel owns `roles` and already treats a role's `isServer()` as what separates a client entry from a server entry with the same id, which `unlinkRole` relies on too. The rejection goes straight to `error` and does not call `fail`. `fail` clears `processing`, and this refusal starts no work, so it must not end any work already running, such as a refresh that is still loading. This is a refused request, not a failed step, so `processing` stays untouched and no use case is executed.

Edge cases. Before the first list arrives, `roles.getValue()` is null. Then nothing counts as linked and the request goes through as it does today. Matching needs both the same side and the same id. I compare `roleId.equals(role.getId())` with `roleId` on the left, because the activity passes a trimmed text value, so a role whose id is null cannot throw. The duplicate check runs before either Completable is built, so no use case is touched.

Example. The current list holds a client role "admin" and nothing else. Today, `linkRole(device, "admin", auth, false)` sets processing to true and calls the client use case. With the check, `error` receives "Role admin is already linked as a client role", `processing` keeps its value and no use case runs. `linkRole(device, "admin", auth, true)` still links on the server side, because only the client entry matches. A test should cover both calls, plus the null list case, where linking proceeds normally.

@@ -108,9 +108,14 @@
 
     /**
      * The server flag picks which use case links the role, and the device's id is what the refresh
-     * afterwards reads.
+     * afterwards reads. A role already in the current list on the same side is refused with an
+     * error message and no request is made.
      */
     public void linkRole(Device device, String roleId, String roleAuthority, boolean server) {
+        if (isLinked(roleId, server)) {
+            error.setValue("Role " + roleId + " is already linked as a " + (server ? "server" : "client") + " role");
+            return;
+        }
         change(device.getDeviceId(), server
                 ? linkRolesForServerUseCase.execute(device, roleId, roleAuthority)
                 : linkRolesForClientUseCase.execute(device, roleId, roleAuthority));
@@ -145,6 +150,22 @@
         error.setValue(throwable.getMessage() != null ? throwable.getMessage() : throwable.getClass().getName());
     }
 
+    /**
+     * Looks only at the last delivered list; before any list arrives nothing counts as linked.
+     */
+    private boolean isLinked(String roleId, boolean server) {
+        List<LinkedRole> current = roles.getValue();
+        if (current == null) {
+            return false;
+        }
+        for (LinkedRole role : current) {
+            if (role.isServer() == server && roleId.equals(role.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCleared() {
         // Disposes pending lookups and changes so that no callback touches the LiveData after the
